On the home search screen, tapping a hot keyword or a past search starts that search straight away. Someone who wants a slight variation of a suggested term has to type it all again. Let a long press on any keyword chip, hot or history, place its text in the search field ready for editing, without starting a search. Tapping must keep working as it does now.

Each chip gets a single gesture today. In the history row, the click listener copies the chip's text into mEdtSearchForView, checks isFinishing and the network, and heads for ToSearch, which reads the term back from the field. The hot row attaches its own click listener in the same manner. Copying the text is already half of what someone refining a term needs, but no point in the tap lets them stop there and change a word.

I want a second gesture rather than a different tap. Making the tap only fill the field would cost everyone who is happy with the suggested term an extra step. A long press is free on these chips, because neither place that builds them attaches a long-click listener. Both rows need the same behaviour, so one private method that takes the chip and attaches the listener serves both, and I call it just before each click listener is set. The click code itself stays as it is; only its comment in the history row gains a remark about the long press.

Take a history chip showing "school books". Holding it today has no handler of its own, so releasing it probably counts as an ordinary click and goes on towards the search. With the long press handled, the field holds "school books", the cursor sits at position 12, and nothing calls ToSearch, so no result screen opens and the term is not recorded again. A hot chip "blood drive" behaves the same way, with the cursor at 11. Whatever was typed in the field before is replaced, just as a tap replaces it.

A few details matter. The listener has to return true, otherwise the click would still follow on release and start the very search the user is avoiding. The cursor position should come from the field's own text length, not the chip's, since an input filter on the field could shorten the text and an index past the end would throw. I request focus before placing the cursor, so that gaining focus cannot move it afterwards, and then ask for the keyboard, because the user may have closed it by then. The input method manager can be null, so I check it first. No network check belongs here: filling a field needs no connection, and the later search will go through the existing paths.

A test should long-press one chip from each row and pin down that the field holds the chip's text, that the cursor is at its end, that the press is reported as consumed and that SearchFourActivity is not started. A plain tap on the same chips should still lead into the search. It is also worth trying a long press with other text already in the field, and once with no network, where it should fill the field without a toast.

@@ -144,6 +144,7 @@
                                             hotTextView.setText(name);
                                             //遍历的时候，依次添加
                                             mHotSearchView.addView(hotTextView);
+                                            editOnLongClick(hotTextView);
                                             hotTextView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
@@ -248,6 +249,29 @@
 
 
 
+    /**
+     * Lets a long press on a keyword chip put its text into the field for editing. Unlike a tap,
+     * it does not call ToSearch, so no search starts and the history is left alone.
+     */
+    private void editOnLongClick(final TextView chip) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mEdtSearchForView.setText(chip.getText().toString());
+                mEdtSearchForView.requestFocus();
+                // The length is read from the field, because an input filter may have shortened
+                // the text.
+                mEdtSearchForView.setSelection(mEdtSearchForView.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEdtSearchForView, InputMethodManager.SHOW_IMPLICIT);
+                }
+                // True consumes the press, so the chip's click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
     //更新历史记录
     private void upDataHistory() {
 
@@ -274,11 +298,12 @@
             // The chip is attached first and then shows the entry's value, not its key.
             mLayoutView.addView(textView); //把TextView放入FlowLayout里
             textView.setText(entry.getValue()); //显示历史记录，
+            editOnLongClick(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // As with the hot chips, the text goes into the field because ToSearch reads
-                    // from there.
+                    // from there. A long press only fills the field and stops.
                     mEdtSearchForView.setText(textView.getText().toString());
                     if(!isFinishing()) {
                         boolean isNetworkAvailable = WorkUtils.isNetworkAvailable(HomeSearchActivity.this);
